The input service can only notify one client at a time, and the caller must already know that client's id and the uid it registered with. There is no safe way to tell every connected client about something, such as a keyboard state change. Code outside the worker thread cannot simply walk the client map, because that map may only be touched on the service's worker thread. Add a static broadcastNotification(Bundle) that delivers one payload to every registered client. Like sendNotification, it should do nothing while no service exists, and it should keep the existing per-client failure handling.

Today the only outgoing path is the static sendNotification(clientId, uid, payload). It reads BaseInputService.instance and, if a service exists, posts one NotificationRunnable to the worker handler. That runnable is tied to a single client id and uid. The client map is a plain HashMap. The header comment states that all bookkeeping on it happens on the handlerThread. So a caller that wants to reach everyone has no legal way to learn which ids and uids are registered. Reading clients from another thread would break the one-thread rule the class is built on.

The fix has two parts. The first is a static entry point that has the same shape as sendNotification: read instance once, return quietly if it is null, and otherwise post work to service.handler. The posted work is a small anonymous Runnable. It calls a private instance method, which then runs on the worker thread where the map may be read. The file already uses separate runnable classes for its work. The existing separate runnable classes each live in their own file, and a one-line forwarder does not justify another one. An anonymous class next to its only caller keeps the change inside this class.

On the worker thread, I reuse NotificationRunnable for each client rather than writing a second delivery path. That runnable reads the client's record from clients and, when delivery fails, probably calls removeClient(clientId, uid). Going through it means a broadcast handles dead clients exactly as a single notification does. Each call is given the uid stored in that client's ClientRecord. removeClient only removes a record when the uid matches the stored one, so passing the stored uid keeps that cleanup working. A made-up uid would silently disable it.

This removal is also why I cannot loop over clients.entrySet() and run each NotificationRunnable inside the loop. A failed delivery removes an entry from the HashMap mid-iteration, which would throw ConcurrentModificationException on the next step. So I first copy the ids and uids into two ArrayLists, and only then run the notifications.

I run them inline instead of posting one message per client for a reason. The whole broadcast then reaches the set of clients that existed when the broadcast ran. Register or disconnect messages queued in between cannot slip into the middle of it. Running a Runnable directly on the handler thread is equivalent to it being dispatched there.

Each NotificationRunnable probably puts its payload into a Message. Across processes, a Messenger parcels the Bundle, but a client in the same process would receive the very same object. If one receiver changed it, the others would see the change. So each client gets new Bundle(payload). A null payload is passed through as null, because the copy constructor would fail on it. sendNotification accepts whatever Bundle it is given today, so null stays allowed.

Edge cases follow from the code. With no service, the static method returns before touching anything, just as sendNotification drops its notification. With an empty map, both lists stay empty, nothing is delivered, and removeClient is never reached, so onNoClients does not fire. If the last client's delivery fails partway through, removeClient may empty the map and call onNoClients. The loop then finishes over its snapshot. A later NotificationRunnable for an id that was already removed finds no record, which it probably already handles for single notifications. After onDestroy, quitSafely stops the looper, so a post that arrives too late is dropped, as it is for sendNotification.

For example, take two clients: "a" registered with uid 1000 and "b" with uid 1001. Today, telling both means knowing those pairs and calling sendNotification("a", 1000, p) and sendNotification("b", 1001, p). Nothing in the API exposes the pairs safely. After the change, broadcastNotification(p) posts one runnable. On the worker thread it snapshots ["a", "b"] and [1000, 1001], then runs NotificationRunnable(this, "a", 1000, copy of p) and NotificationRunnable(this, "b", 1001, copy of p). If "b" fails, removeClient("b", 1001) matches the stored uid and removes it, leaving only "a" in the map. With no clients at all, the call does nothing visible.

Besides the two new methods, the imports need ArrayList and List. Two comments become incomplete and need updating. The class header says sendNotification is what posts outgoing notifications to the worker thread. The javadoc on instance says only sendNotification drops notifications while no service exists. A test should check that every registered client receives the payload with its own uid and its own Bundle copy. It should also check that a failing client is removed without aborting delivery to the rest, and that a broadcast with no service or no clients has no effect.

@@ -1,8 +1,9 @@
 /*
  * Base for a bound input service that receives client messages through a Messenger and does its
  * client bookkeeping on one background HandlerThread. The binder-side ServiceMessageHandler posts
- * register, disconnect and request work to that thread's handler, and sendNotification posts
- * outgoing notifications there too, so the shown runnables touch the client map from one thread.
+ * register, disconnect and request work to that thread's handler, and sendNotification and
+ * broadcastNotification post outgoing notifications there too, so the shown runnables touch the
+ * client map from one thread.
  * Subclasses supply the request handler and react when the last client leaves.
  */
 package unnamed;
@@ -15,13 +16,15 @@
 import android.os.IBinder;
 import android.os.Messenger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseInputService extends Service {
     /**
-     * Set in onCreate and cleared in onDestroy, so the static sendNotification drops notifications
-     * while no service exists.
+     * Set in onCreate and cleared in onDestroy, so the static sendNotification and
+     * broadcastNotification drop notifications while no service exists.
      */
     public static BaseInputService instance = null;
     private final Messenger messenger;
@@ -72,6 +75,23 @@
             service.handler.post(new NotificationRunnable(service, clientId, uid, payload));
     }
 
+    /**
+     * Delivers the payload to every client registered at the time the broadcast runs on the worker
+     * thread. Each client is addressed with the uid stored at its registration.
+     */
+    public static void broadcastNotification(final Bundle payload) {
+        final BaseInputService service = BaseInputService.instance;
+        if(service == null)
+            return;
+
+        service.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                service.notifyAllClients(payload);
+            }
+        });
+    }
+
     public final void removeClient(String clientId, int uid) {
         ClientRecord clientRecord = (ClientRecord) this.clients.get(clientId);
         // A record is removed only when the given uid matches the one stored at registration; an
@@ -85,4 +105,22 @@
             this.onNoClients();
     }
 
+    private void notifyAllClients(Bundle payload) {
+        // Snapshot first: a failed delivery removes its client from the map while we loop.
+        List clientIds = new ArrayList(this.clients.size());
+        List uids = new ArrayList(this.clients.size());
+        for(Object entryObject : this.clients.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            clientIds.add(entry.getKey());
+            uids.add(Integer.valueOf(((ClientRecord) entry.getValue()).uid));
+        }
+
+        for(int i = 0; i < clientIds.size(); i++) {
+            // Every client gets its own copy so one receiver cannot change what the others see.
+            Bundle clientPayload = payload == null ? null : new Bundle(payload);
+            new NotificationRunnable(this, (String) clientIds.get(i), ((Integer) uids.get(i)).intValue(),
+                    clientPayload).run();
+        }
+    }
+
 }
